When a group update ends, the broadcast says only that it worked or that it did not. A receiver cannot tell an unreachable server from a refused request, an unreadable reply or a failed save, so it cannot choose between retrying and showing the user a useful message. The server's own reason for a refusal reaches only the log. A refusal that carries no reason is even announced as a failure twice. Receivers should learn which step failed, the server's reason if it gave one, and, on success, how many groups and members came in. Each refusal should be announced once. Existing receivers must keep working.

The update reports its outcome only by broadcast, and sendBoradcast takes a single boolean. It picks one of two actions and sends an intent with nothing in it. Everything run knows about the outcome is reduced to true or false at that call. The comment above the method says as much: receivers learn only whether the update succeeded.

Yet run knows a good deal more at each point where it gives up. A null rsStr means no reply came back. A false result in the header means the server answered and refused, and it normally says why. An exception lands in the catch block, which covers everything from the request to the database write. These cases call for different reactions: a missing reply is worth retrying later, a refusal probably needs the user to do something, and a failed save points at the device. Today all of them look the same from outside.

The refusal branch also has a defect of its own. It sends the failure broadcast first and only then calls header.getString("reason") to build the log line. That call throws when the key is absent. The exception goes to the catch block, which sends the failure broadcast again. Take a reply whose header is {"result": false}: under the present lines receivers get two failure intents for one run, and the log shows a parse error rather than a refusal. If I am going to pass the reason on, I have to read it before broadcasting anyway, and a read that tolerates a missing value removes the duplicate.

The natural carrier is extras on the two intents that already exist. I considered a separate action for each kind of failure, but a receiver registered for the current failure action would then miss the new ones. With extras, a receiver that looks only at the action gets what it gets today, and one that wants detail can read it. The action strings therefore stay exactly as they are.

For the kind of failure I use small integer codes as public constants, together with public constants for the extra keys, so receivers need not repeat literals. The codes start at 1. A receiver calling getIntExtra with a default of 0 can then distinguish an intent without the extra from every real cause. An enum would also work, but it would have to travel as a serializable extra, which is heavier than a plain int for four values.

The boolean parameter no longer fits, because success and failure now carry different data. One method taking a flag, two counts, a code and a text would leave half its arguments meaningless on every call. I split it into sendComplete and sendFailure. The old method is private, so its disappearance touches nothing outside this class. The constructor does not change either, which matters because the receiver service hands new GroupsUpdate(this) to its thread pool.

The catch block needs to know which step was under way. Nested try blocks for each step would answer that, but they would break up run and repeat the handling. A local variable declared next to db is simpler. It starts as no response, becomes bad data once a reply is in hand, and becomes not saved just before the database is opened. The catch block sends whatever it holds at that moment. The existing order helps here: the database is opened only after both arrays have parsed, so the boundary between the last two values is clean.

That also settles some less obvious inputs. If createGet throws instead of returning null, the variable still says no response, which is the right answer for a receiver. An empty string as a reply is not null, so it goes to the JSONObject constructor, throws there and is reported as bad data. A reply with no header, or one whose header lacks the result flag, ends the same way. An exception while opening the database or inside updateGroups is reported as not saved.

For the reason I check isNull first, which covers both an absent key and an explicit JSON null, and read the text with optString otherwise. When there is none, the extra is left out instead of being sent as an empty string or the word null. With a header of {"result": false, "reason": "session expired"}, the present lines send one bare failure intent and log the text. The new lines send one failure intent with code 2 and that text, and log it as before. With {"result": false} alone, the new lines send a single intent with code 2 and no reason.

I do not put an exception's message into the reason extra. It would be library wording that no user should be shown, and mixing it with the server's text would leave receivers unsure what they are holding. The catch block still logs the full exception. On success, the intent carries the sizes of the two lists given to updateGroups. For two groups and five members, a receiver reads 2 and 5 where it now reads nothing. These are counts of what came in, not of rows changed, and the comments should say so.

One corner stays as it is. If sending the completion broadcast itself threw, the catch block would still send a failure, now with the not saved code, although the write had finished. The present lines send a failure there as well, and such a throw is unlikely enough that a fifth code is not worth it.

Tests should pin down the intents as a receiver sees them. A null reply gives exactly one failure with code 1. A refusal gives exactly one with code 2, both with and without a reason, and the reason extra is absent in the second case. Malformed JSON gives code 3, and a database that throws gives code 4. A good reply gives one completion with both counts, including zeros when both arrays are empty. Each test should also check the action string, since existing receivers depend on it.

@@ -3,7 +3,9 @@
  * It turns the two JSON arrays into Groups and GroupsUser lists and passes both to
  * Sqlite2.updateGroups in a single call. The outcome is reported only by broadcast: a completion
  * intent after the database write, or a failure intent when the response is null, the header
- * result is false, or any Throwable is thrown while parsing or saving.
+ * result is false, or any Throwable is thrown while fetching, parsing or saving. The completion
+ * intent carries the number of groups and members received; the failure intent carries the step
+ * that failed and, when the server refused with a reason, that reason.
  */
 package com.belmenex.service.task;
 
@@ -24,6 +26,25 @@
 
 public class GroupsUpdate extends Thread {
 	private final static String tag = "children-updateGroup";
+
+	/** Int extra of the completion intent: how many groups the server sent. */
+	public final static String EXTRA_GROUP_COUNT = "groupCount";
+	/** Int extra of the completion intent: how many group members the server sent. */
+	public final static String EXTRA_MEMBER_COUNT = "memberCount";
+	/** Int extra of the failure intent: one of the FAILURE_ values, never 0. */
+	public final static String EXTRA_FAILURE = "failure";
+	/** String extra of the failure intent: the server's reason, absent when it gave none. */
+	public final static String EXTRA_REASON = "reason";
+
+	/** No reply came back from the server. */
+	public final static int FAILURE_NO_RESPONSE = 1;
+	/** The server replied that it refused the request. */
+	public final static int FAILURE_REJECTED = 2;
+	/** The reply could not be read as groups and members. */
+	public final static int FAILURE_BAD_DATA = 3;
+	/** The groups and members could not be written to the database. */
+	public final static int FAILURE_NOT_SAVED = 4;
+
 	private Context context;
 	
 	public GroupsUpdate(Context context) {
@@ -32,17 +53,27 @@
 	}
 
 	/**
-	 * Sends one of two actions with no extras, so receivers learn only whether the update
-	 * succeeded.
+	 * Announces a finished update with the number of groups and members that were handed to the
+	 * database.
 	 */
-	private void sendBoradcast(boolean isOK){
-		if (isOK) {
-			Intent intent = new Intent("com.belmenex.intent.ACTION_GROUPS_UPDATE_COMPLETE");
-			context.sendBroadcast(intent);
-		}else {
-			Intent intent = new Intent("com.belmenex.intent.ACTION_GROUPS_UPDATE_FAILURE");
-			context.sendBroadcast(intent);
+	private void sendComplete(int groupCount, int memberCount) {
+		Intent intent = new Intent("com.belmenex.intent.ACTION_GROUPS_UPDATE_COMPLETE");
+		intent.putExtra(EXTRA_GROUP_COUNT, groupCount);
+		intent.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Announces a failed update. The reason is the server's own text; when it is null the extra
+	 * is left out.
+	 */
+	private void sendFailure(int failure, String reason) {
+		Intent intent = new Intent("com.belmenex.intent.ACTION_GROUPS_UPDATE_FAILURE");
+		intent.putExtra(EXTRA_FAILURE, failure);
+		if (reason != null) {
+			intent.putExtra(EXTRA_REASON, reason);
 		}
+		context.sendBroadcast(intent);
 	}
 	
 	@Override
@@ -50,20 +81,25 @@
 		// Declared outside the try so the finally block can close it; it is still null when run
 		// returns before the database step.
 		Sqlite2 db = null;
+		// What the catch block reports; it moves on as each step is reached.
+		int failure = FAILURE_NO_RESPONSE;
 		try {
 			Log.d(tag, "更新群组信息");
 			HttpUtil http = new HttpUtil();
 			String rsStr = http.createGet("cd/group/get", null);
 			if (rsStr == null) {
-				sendBoradcast(false);
+				sendFailure(FAILURE_NO_RESPONSE, null);
 				Log.d(tag, "群组更新获取信息失败");
 				return;
 			}
+			failure = FAILURE_BAD_DATA;
 			JSONObject rs = new JSONObject(rsStr);
 			JSONObject header = rs.getJSONObject("header");
 			if (!header.getBoolean("result")) {
-				sendBoradcast(false);
-				Log.d(tag, "群组更新结果错误："+header.getString("reason"));
+				// A refusal without a reason must not throw, or the failure would be sent twice.
+				String reason = header.isNull("reason") ? null : header.optString("reason");
+				sendFailure(FAILURE_REJECTED, reason);
+				Log.d(tag, "群组更新结果错误："+reason);
 				return;
 			}
 			JSONObject result = rs.getJSONObject("result");
@@ -97,11 +133,12 @@
 			}
 			// The database is opened only after both arrays have parsed, so a missing JSON key
 			// ends the run before anything is written.
+			failure = FAILURE_NOT_SAVED;
 			db = new Sqlite2(context, true);
 			db.updateGroups(gs, gus);
-			sendBoradcast(true);
+			sendComplete(gs.size(), gus.size());
 		} catch (Throwable e) {
-			sendBoradcast(false);
+			sendFailure(failure, null);
 			Log.e("child-GroupsUpdate", "更新数据错误", e);
 		}finally{
 			if (db!=null) db.close();
